The product info list loses or chokes on parts of its description strings. A string with more than two title/description pairs shows only the first two, a description containing a colon is cut at that colon, and a pair without a description crashes the row.

Every pair should be shown, two to a row, with long strings continuing on further rows. Descriptions should appear in full, and a missing one should be blank. Entries or pieces with nothing in them should take up no space. Row count and positions then refer to displayed rows; the item at a position remains its source string.

Today one string is exactly one row. getCount returns the size of descList, getItem returns the string at that index, and showProductInfoMsg reads the same index and splits the text on "!@#" when the row is bound. A row has only a left half and a right half, so the binding code looks at desContent[0] and desContent[1] and nothing further. The comment there even says that pairs beyond the second are ignored.

That is the root of the largest gap: the number of pairs is a property of the data, while the number of halves is a property of the layout, and the code ties the two together. Take "Size:35x45!@#Color:White!@#Paper:Glossy". The split gives three pieces, the else branch runs, the left half shows Size and 35x45, the right half shows Color and White, and Paper vanishes without a trace. The person reading the list cannot tell that anything is absent.

The second problem is the inner split. Calling split(":") without a limit cuts at every colon, and only indexes 0 and 1 are used. For "Pickup:10:30" the array is Pickup, 10, 30, so the description on screen is "10". That is worse than an obvious failure, because the value looks plausible and is wrong.

The third is index 1 itself. "Glossy" splits into one element, and so does "Size:", since split drops trailing empty strings. In both cases reading item[1] throws ArrayIndexOutOfBoundsException while the row is being bound. A blank description is a reasonable thing for product data to contain, and it should not take the screen down.

I want to separate display rows from source strings. A small private InfoRow holds the source string, a left pair and an optional right pair, and buildRows walks descList and fills the list of rows. A new row starts whenever there is none yet for the current string or the current one already has its right half; otherwise the pair goes on the right. With the three-pair string above, that yields two rows: Size and Color in the first, Paper alone in the second.

One alternative is to put extra halves into the row at bind time, either by inflating more views or by joining the remaining pairs into the right-hand text. Both work against the fixed two-half layout and make recycling harder, since a row would have to shed whatever it grew. Letting the adapter report more rows uses the list for what it already does, and the layout resource stays as it is. Another alternative is to ask the caller to pass only short strings, but the activity simply hands its list to the constructor, and the "!@#" format is understood here, so the fix belongs here.

Each string starts a fresh row, even when the previous one ends with an empty right half. Packing pairs across strings would be denser, but it would change how every existing list of one-pair strings looks, which nobody wants from this. For strings of one or two well-formed pairs with a single colon each, the result is one row per string with the same halves filled, as now.

For the pair itself I use split(":", 2), in one helper, showPair, that serves both halves. The limit keeps everything after the first colon, so "Pickup:10:30" gives Pickup and "10:30", and "Size:" gives Size and an empty string. "Glossy" still gives one element, so the helper checks the length and sets an empty description. Setting it explicitly matters, because a recycled row would otherwise keep the text of whatever it showed before.

Empty pieces need a decision. "!@#Color:White" splits into an empty string and one real pair, and today the empty first piece leads to the same exception. An empty piece carries neither title nor description, so buildRows skips it and Color moves to the left half. An entry that is empty or null therefore produces no row at all, which seems better than a blank stripe, and neither kind can be bound without an exception under the present code.

Building rows ahead of binding introduces one obligation. At present the adapter reads descList live, so a caller that fills its list later and calls notifyDataSetChanged gets the new content. The rows are a derived copy, so I override notifyDataSetChanged to rebuild them before passing the call on to observers. The order is important: observers will ask for the count straight away. A caller that changes the list and never notifies keeps the old rows, but that already goes against how list adapters are meant to be used.

getItem should keep returning a String, because code that handles a tapped row may cast it. Each InfoRow remembers its source, so both rows of the three-pair string return that whole string. What does change is the meaning of a position: once a string spreads over two rows, later positions no longer match indexes in the caller's list. It still has to be checked whether the activity uses a tapped position to index its own list; if it does, it should go through getItem instead.

The constructor signature stays, so new IDPhotoProductInfoAdapter(this, rows) compiles and behaves as before for ordinary data. A null list still means zero rows, because buildRows returns early with an empty list. The log call keeps its tag and still prints the source string, now once per bound display row. The right half is still hidden first and shown only when the row has a second pair, which covers the last row of an odd-length string as well as one-pair strings.

Tests should pin the row count and the bound texts. The three-pair string should give a count of 2, with the right half of the second row gone and getItem returning the full string at both positions. "Pickup:10:30" should show "10:30", "Glossy" and "Size:" should show a blank description, and an empty string between two normal ones should leave a count of 2. One more case should add a string to the list after construction, call notifyDataSetChanged, and expect the count to grow. Binding a one-pair row into a view that last showed two pairs is worth keeping as a check on recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of description strings, with each row holding one or two title/description pairs.
  * getView inflates a row once and keeps a ViewHolder for its left and right halves in the row's
- * tag. showProductInfoMsg then parses the string at the position and fills the left half, and the
- * right half too when a second pair exists.
+ * tag. buildRows cuts the strings into rows of up to two pairs, so a long string takes several
+ * rows. showProductInfoMsg fills the left half, and the right half too when a second pair exists.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.brivara.digitalprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDPhotoProductInfoAdapter extends BaseAdapter {
@@ -24,6 +25,8 @@
             .getSimpleName();
 
     private List<String> descList = null;
+    // The rows on display, built from descList. One string may take several rows.
+    private final List<InfoRow> rows = new ArrayList<InfoRow>();
     private Context mContext;
 
 
@@ -34,17 +37,18 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         descList = descrip;
+        buildRows();
 
     }
 
     @Override
     public int getCount() {
-        return (descList == null) ? 0 : descList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return descList.get(position);
+        return rows.get(position).source;
     }
 
     @Override
@@ -68,6 +72,51 @@
 
         holder.showProductInfoMsg(position);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are rebuilt before observers ask.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Each string is split on "!@#" into pairs, which are laid out two to a row. Every string
+    // starts a new row, and empty pieces are skipped.
+    private void buildRows() {
+        rows.clear();
+        if (descList == null) {
+            return;
+        }
+        for (String descript : descList) {
+            if (descript == null) {
+                continue;
+            }
+            InfoRow row = null;
+            for (String pair : descript.split("!@#")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (row == null || row.right != null) {
+                    row = new InfoRow(descript, pair);
+                    rows.add(row);
+                } else {
+                    row.right = pair;
+                }
+            }
+        }
+    }
+
+    private static class InfoRow {
+        final String source;
+        final String left;
+        // Stays null when the row holds a single pair.
+        String right;
+
+        InfoRow(String source, String left) {
+            this.source = source;
+            this.left = left;
+        }
     }
 
     public class ViewHolder {
@@ -95,30 +144,24 @@
         }
 
         public void showProductInfoMsg(int position) {
-            // Each string is split on "!@#" into pairs, and each pair on ":" into title and
-            // description. For example, "Size:35x45!@#Color:White" shows Size/35x45 on the left
-            // and Color/White on the right. Every pair must contain a colon, as index 1 is read.
-            // Text after a second colon is not shown, and pairs beyond the second are ignored.
-            String descript = descList.get(position);
-            Log.e("showProductInfoMsg", descript);
+            InfoRow row = rows.get(position);
+            Log.e("showProductInfoMsg", row.source);
             // The right half is hidden first, so a recycled row that showed two pairs does not
-            // keep its old right side for a one-pair string.
+            // keep its old right side for a row with one pair.
             rightRelativeLayout.setVisibility(View.GONE);
-            String[] desContent = descript.split("!@#");
-            if (desContent.length == 1) {
-                String[] item = desContent[0].split(":");
-                titleLeftTextView.setText(item[0]);
-                descripLeftTextView.setText(item[1]);
+            showPair(row.left, titleLeftTextView, descripLeftTextView);
+            if (row.right != null) {
+                rightRelativeLayout.setVisibility(View.VISIBLE);
+                showPair(row.right, titleRightTextView, descripRightTextView);
+            }
+        }
 
-            } else {
-                String[] itemL = desContent[0].split(":");
-                titleLeftTextView.setText(itemL[0]);
-                descripLeftTextView.setText(itemL[1]);
-                rightRelativeLayout.setVisibility(View.VISIBLE);
-                String[] itemR = desContent[1].split(":");
-                titleRightTextView.setText(itemR[0]);
-                descripRightTextView.setText(itemR[1]);
-            }
+        // Only the first colon separates title and description, so "Pickup:10:30" shows
+        // Pickup/10:30. Without a colon the description is blank.
+        private void showPair(String pair, TextView titleView, TextView descripView) {
+            String[] item = pair.split(":", 2);
+            titleView.setText(item[0]);
+            descripView.setText(item.length > 1 ? item[1] : "");
         }
     }
 }
